When the canonical to CIT transformation fails, callers of `transform` and `useTransform` get an `SlmException` with code CODIF0666E and a fixed text, but no link to the `CanonicalTransformException` that caused it. The real reason exists only in the trace, so code that catches the exception or prints its stack cannot tell what went wrong. The `SlmException` from both methods should carry the original exception as its cause, so `getCause()` returns it and printed stacks include it. The error code, the message texts and what goes to the trace must stay as they are.

This class exists to turn one checked exception into another. Both public methods catch `CanonicalTransformException`, send a line of text and the exception to the trace, and then throw an `SlmException` built from "CODIF0666E" and a one-element array holding a fixed sentence. The caught `e` is handed to `trace.jerror` and to nothing else, so it is gone the moment the new exception leaves the method. The comment in the first catch block even admits that the trace is the only record of the original error.

That is a defect in the wrapping itself. The fixed sentence says which kind of catalog was being transformed, and nothing about why it failed. A malformed document and an unsupported construct both end as the same code and the same text. Whoever catches the exception further up has to find the right trace entry and match it by time, and if tracing is turned down on that system there may be nothing to find.

Take a transformation in `transform` that fails with a `CanonicalTransformException` whose message is "unexpected element". Under the present lines the caller receives CODIF0666E with "Error while transforming catalog content (canonical2CIT)", and nothing in the constructor call supplies a cause, so `getCause()` should give null. Under the new lines the code and the sentence are identical, but `getCause()` gives that same exception object, and its "unexpected element" message appears in any printed stack. The same failure in `useTransform` differs only in the sentence, "Error while transforming use catalog content (canonical2CIT)", and gains its cause in the same way.

To attach the cause I use `initCause`, which every throwable inherits. The alternative is a constructor of `SlmException` that accepts a cause, but the only form used here takes the code and the argument array, and I don't want to rest this on a signature I would be assuming. `initCause` returns `Throwable`, so the exception has to be held in a variable and returned separately instead of being thrown straight from the call. I also rule out adding the original message to the argument array or to the sentence: that would alter the text people see, and it would still lose the stack.

`initCause` has one condition: it throws `IllegalStateException` if a cause was already fixed at construction, even a null one. The two-argument constructor most likely leaves the cause open, since it is given none, but this still has to be checked against `SlmException`, because a failure there would replace the very error we are trying to report. A test that goes through the failing path settles it at once.

The two catch blocks already do the same three things with different strings, and a fourth step would have to be repeated in both. I prefer to move the sequence into one private method that takes the method name, the sentence and the caught exception, and returns the `SlmException`. The callers keep the `throw` keyword, so it remains obvious in each catch block that control leaves there. The trace keeps receiving the text first and the exception second, under the same method names. Dropping the `String.format` calls changes nothing, because the two constant strings contain no percent sign and no arguments are passed, and the joined text equals the sentence already used for the exception.

For callers this is additive. `NewCatalogBuilder` uses `transform` and both `UseConfigFileGenerator` classes use `useTransform`; the signatures, the exception type and the code they receive stay the same. Only `CanonicalTransformException` is caught, so runtime exceptions still pass through unwrapped, as the comment in `useTransform` says. On success nothing in the new path runs.

Some comments have to move with the behaviour. The remark that the cause is not attached becomes false and must go. The class description should say that the original exception travels as the cause, and the bare `@throws SlmException` tags are the natural place to state it for each method, since that is where a caller looks before deciding how to report a failure.

A test should force a `CanonicalTransformException` through each method, for instance with input the transformer rejects, and assert that an `SlmException` is thrown whose `getCause()` is an instance of `CanonicalTransformException`. It should cover both methods, as they reach the shared code with different arguments, and also compare the resulting message with today's, so that the code and sentence stay pinned. Which input the transformer rejects with the checked exception, and not a runtime one, needs confirming first.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps the Canonical2CIT transformer so its checked exception surfaces as SlmException
- * CODIF0666E. Neither method closes the streams it is given.
+ * CODIF0666E, with the original CanonicalTransformException as its cause. Neither method
+ * closes the streams it is given.
  */
 public class Canonical2CitJarHandler {
 
@@ -27,6 +28,8 @@
      *            name of the operating system family of the current agent
      * 
      * @throws SlmException
+     *             CODIF0666E if the catalog content cannot be transformed; the
+     *             cause is the exception raised by the transformer
      */
 
     public void transform(InputStream in, OutputStream out, String osFamily)
@@ -37,13 +40,10 @@
             Canonical2CIT canonical2CIT = new Canonical2CIT();
             canonical2CIT.transform(in, out, osFamily);
         } catch (CanonicalTransformException e) {
-            // The message and stack trace go to the trace, and the cause is not attached to the
-            // thrown SlmException. The trace is therefore the only record of the original error.
-            trace.jlog("transform", String.format("Error while transforming catalog content "
-			  +"(canonical2CIT)"));
-
-            trace.jerror("transform", e);
-            throw new SlmException("CODIF0666E", new Object[] { "Error while transforming catalog content (canonical2CIT)" });
+            // The original error goes to the trace and also travels as the cause of the
+            // thrown SlmException.
+            throw toSlmException("transform",
+                    "Error while transforming catalog content (canonical2CIT)", e);
         }
     }
 
@@ -57,6 +57,8 @@
      *            name of the operating system family of the current agent
      * 
      * @throws SlmException
+     *             CODIF0666E if the use catalog cannot be created; the cause is
+     *             the exception raised by the transformer
      */
     public void useTransform(InputStream in, OutputStream out, String osFamily)
             throws SlmException {
@@ -67,12 +69,31 @@
             Canonical2CIT canonical2CIT = new Canonical2CIT();
             canonical2CIT.createUseCatalog(in, out, osFamily);
         } catch (CanonicalTransformException e) {
-            trace.jlog("useTransform", String.format("Error while transforming use catalog content "
-			  +"(canonical2CIT)"));
-
-            trace.jerror("useTransform", e);
-            throw new SlmException("CODIF0666E", new Object[] { "Error while transforming use catalog content (canonical2CIT)" });
+            throw toSlmException("useTransform",
+                    "Error while transforming use catalog content (canonical2CIT)", e);
         }
     }
 
+    /**
+     * Traces a failed transformation and builds the SlmException reporting it.
+     * 
+     * @param method
+     *            name of the failing method, used in the trace
+     * @param message
+     *            text for both the trace and the SlmException
+     * @param cause
+     *            exception raised by the transformer
+     * 
+     * @return the exception to be thrown, with the given cause attached
+     */
+    private SlmException toSlmException(String method, String message,
+            CanonicalTransformException cause) {
+        trace.jlog(method, message);
+        trace.jerror(method, cause);
+
+        SlmException failure = new SlmException("CODIF0666E", new Object[] { message });
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
